Pulling to refresh, loading more and tapping retry on an order tab only update paging state, so no orders are fetched and the gesture's indicator is never told to finish. Refresh should reload the first page, load-more should append another page below the existing orders, and retry should reload and bring the list back. Sample data is fine for now. Without this, the tab's paging cannot be used.

The three listeners in `initOrderList` do bookkeeping and nothing else. Refresh and retry set `currentPage` to 1 and `isRefresh` to true, while load-more increments `currentPage` and sets `isRefresh` to false. Nothing acts on those values afterwards, because the sample orders are built once, inline, and handed to `myAdapter` through `setList`. The refresh layout `smart` also gets no finish call from either gesture listener. Once a listener is registered, a layout of this kind expects that listener to report completion, so the header or footer probably stays open after the first gesture.

The loading step therefore has to be something that all three listeners and the initial setup can call. I split the function at the point where the sample list begins: the wiring stays in `initOrderList`, and building the list and delivering it to the adapter becomes `loadOrders`. The delivery step then reads `isRefresh`, using `setList` when it is true and `addData` when it is false. The flag is already maintained for this distinction, so passing a separate parameter would only duplicate it. The item click listener is adapter wiring, so it belongs with the setup, where it is registered once and not on every load.

Take a tab that opens with 11 sample orders. Today a load-more gesture moves `currentPage` from 1 to 2 and the adapter still holds 11 orders. With the new lines the same gesture appends another 11, giving 22, and then calls `finishLoadMore`. A pull-to-refresh after that sets the page back to 1, replaces the contents so that the count returns to 11, and calls `finishRefresh`. The sample data has no last page, so load-more can continue indefinitely. An end-of-list state makes more sense once a real source can say that there are no more orders.

I keep the finish calls in the gesture listeners instead of putting them in `loadOrders`, because the initial load and retry do not start from a gesture and have no indicator to close. Retry needs something different: a LoadSir status page covers the content at that point, so the listener calls `showSuccess` after loading to reveal the list. The initial setup already resets `currentPage`, and I reset `isRefresh` beside it. If the view is set up again on the same fragment after a load-more, the flag could otherwise still be false, and the first load would be treated as an append.

A test should check that the initial load gives 11 orders, that load-more gives 22 with the first 11 still in place, and that a refresh afterwards returns to 11. It should also confirm that each gesture's indicator closes, that retry reveals the list, and that tapping an appended row still opens `LiveOrderDetailActivity`. The sample orders are identical on every page, so the item count is the useful thing to assert, not the row text.

@@ -71,19 +71,36 @@
         loadSir = LoadSir.getDefault().register(smart) { //重试加载逻辑
             currentPage = 1
             isRefresh = true
+            loadOrders()
+            loadSir?.showSuccess()
         }
         rv_history.adapter = myAdapter
+        // Every row opens the same detail screen with no extras, whatever its position.
+        myAdapter?.setOnItemClickListener { _, _, _ ->
+            startActivity(Intent(activity,LiveOrderDetailActivity::class.java))
+        }
         currentPage = 1
+        isRefresh = true
         smart.setOnRefreshListener {
             currentPage = 1
             isRefresh = true
-
+            loadOrders()
+            smart.finishRefresh()
         }
         smart.setOnLoadMoreListener {
             currentPage++
             isRefresh = false
+            loadOrders()
+            smart.finishLoadMore()
+        }
+        loadOrders()
+    }
 
-        }
+    /**
+     * Loads one page of orders. It replaces the list when isRefresh is true and is appended to
+     * the list otherwise.
+     */
+    private fun loadOrders() {
         // 模拟订单数据
         var list: MutableList<LiveOrderBean> = ArrayList<LiveOrderBean>()
         // The ranges are inclusive: 11 orders with 3 goods each and 3 SKUs per goods item,
@@ -99,10 +116,10 @@
             }
             list.add(LiveOrderBean(list1))
         }
-        myAdapter?.setList(list)
-        // Every row opens the same detail screen with no extras, whatever its position.
-        myAdapter?.setOnItemClickListener { _, _, _ ->
-            startActivity(Intent(activity,LiveOrderDetailActivity::class.java))
+        if (isRefresh) {
+            myAdapter?.setList(list)
+        } else {
+            myAdapter?.addData(list)
         }
 
     }
